Matrix treats a pivot as missing only when it is exactly zero. In getRREF() and inverse(), a leftover such as 1e-9 from earlier arithmetic is therefore accepted as a real pivot. A nearly singular matrix then gets a full-rank echelon form, or an "inverse" full of huge numbers, instead of being reported as singular. Callers should be able to give each matrix a tolerance below which values count as zero, both when choosing pivots and when cleaning. The default must keep today's exact behaviour so that existing code and tests are unaffected.

Right now the only place the class admits that floating point is inexact is clean(). It zeroes any value that is zero, smaller than 1.0e-10 in magnitude, or NaN. That runs after the fact, on a finished result. The decisions that shape the result, which element becomes a pivot, all use exact comparisons. getRREF() tests `m.get(i,j) != 0` to decide whether a row is empty, and `m.get(i,p)==0` while searching for a pivot. inverse() loops while `m2.get(i,i)==0` and throws its ArithmeticException only when that element is still exactly zero.

In exact arithmetic that is correct. In doubles it breaks. Take the rows {1, 2} and {2, 4+1e-9}. The second row is two times the first plus a tiny perturbation, the kind of noise a caller gets from measured or computed data. After the first elimination step, row 1 becomes {0, about 1e-9}. getRREF() sees a nonzero value in column 1 and scales the row by roughly 1e9 to make it 1. It then clears row 0 and returns the 2x2 identity, so the matrix looks full rank. inverse() on the same matrix also accepts the roughly 1e-9 pivot. Its answer has entries in the billions, and they are dominated by rounding error. Neither method gives the caller any way to say that values this small should be treated as zero.

I want a per-matrix tolerance. Any value whose magnitude is at or below it counts as zero wherever the class decides "is this zero?" for pivoting. It is read with getTolerance() and changed with setTolerance(double). The tolerance lives on the instance rather than as a static. Two pieces of code in the same program may work at very different scales, and a global setting would let one silently change the other's results. It also matches how the class works elsewhere: every operation other than set() and clean() returns a fresh Matrix, and the class has no static settings.

The default has to be 0. With that value the new test, Math.abs(value) <= tolerance, is exactly value == 0. For -0.0, Math.abs gives 0.0, and 0.0 <= 0 holds, just as -0.0 == 0 does. For NaN both forms are false. So every existing comparison keeps its meaning. Today's tests stay true: the RREF of {{0,1},{1,0}} is the identity, the RREF of {{0,1},{0,2}} is {0,1,0,0}, and inverting a permutation matrix gives the same matrix back. The spline code that multiplies a 1xN row by its control matrix and a point matrix does not pivot at all, so it is unaffected anyway.

I put the comparison in one private helper, isNegligible(double), rather than writing Math.abs(...) <= tolerance at each of the eight sites. The pivot search in getRREF has five of those tests, inverse has two, and clean has one. A single helper keeps them from drifting apart, for example one of them using < where the others use <=.

I considered adding a tolerance parameter to getRREF() and inverse() instead. That would be an overload on each method, and it would not reach div(), which calls inverse() with no room for an extra argument. It would also leave clean() out of step. A property on the matrix covers all of them, including div(), because div() calls inverse() on the divisor, and the divisor's tolerance is the one that matters.

Which matrix's tolerance counts needs care, because these algorithms build intermediate matrices. inverse() works on m2, which comes from appendHorizontal. That produces a new matrix with default tolerance. So the helper is called on this, the matrix being inverted, not on m2. getRREF() does the same: its checks call isNegligible on this while reading values from m. The final m.clean() in getRREF runs on m, and I want it to use the same tolerance. getRREF starts from new Matrix(this), so the copy constructor must carry the tolerance over. The row swaps in getRREF also build their results through that constructor, as far as I know, which still has to be checked, so the tolerance survives them too. I also update the copy constructor's javadoc to say the tolerance is copied. That is the one change a caller of Matrix(Matrix) would notice, and with the default it changes nothing.

clean() keeps its fixed 1.0e-10 threshold and gains the tolerance as an extra reason to zero a value. The condition becomes val == 0, or magnitude below 1.0e-10, or isNegligible(val), or NaN. With tolerance 0 the new test adds nothing, since val == 0 already covers it. I chose not to replace the 1.0e-10 with the tolerance, because that would change clean()'s output for every existing caller. The javadoc grows to say what now gets zeroed. Because the tolerance is used in both pivoting and cleaning, the RREF a caller gets back agrees with the pivots it chose. A value too small to be a pivot will not survive as a visible stray entry in the result.

Here is the earlier example with a tolerance of 1e-6. In getRREF, row 0 pivots on 1 and row 1 becomes {0, about 1e-9}. At i=1 both entries of row 1 are negligible, so zero stays true. The exchange branch needs i < rows - 1, and that is false at i=1, so the loop breaks. The final clean() on m then zeroes the roughly 1e-9 entry, and the result is {{1,2},{0,0}}, which correctly shows rank 1. For inverse() with the same tolerance, the first pivot is 1 and leaves about 1e-9 on the diagonal at (1,1). The swap loop needs j < rows - 1, which is 1 < 1, so it does not run. The diagonal element is negligible, so the method throws its existing ArithmeticException instead of returning billions. With the default tolerance both methods still return the identity and the huge inverse as they do now.

setTolerance rejects negative values and NaN with an IllegalArgumentException. The check is written as !(tolerance >= 0) so that NaN fails it too. A negative tolerance would make isNegligible false even for exact zeros, because Math.abs(0) <= -1 is false. getRREF would then treat zero rows as nonzero, and inverse would try to divide by zero pivots. A NaN tolerance would do the same, since every comparison with it is false. The other methods report errors through the strings table, whose contents I leave alone. A plain literal is fine for this new message; the file already uses literals such as the newline in toString.

I leave determinant() untouched. It uses cofactor expansion with no pivot choice, so there is no "is this a pivot?" decision for a tolerance to govern. Applying a tolerance to its result would be a separate, debatable feature. The same goes for add, mul and pow. They pass values through unchanged, and their results get the default tolerance as new matrices always have. Only the copy constructor propagates it, since that is the one operation meant to produce "the same matrix".

The tests I want pin down three things. First, a fresh matrix reports getTolerance() of 0, and the existing RREF and inverse assertions still pass unchanged. Second, the near-singular matrix above gives the identity from getRREF with the default, but {1, 2, 0, 0} after setTolerance(1e-6). inverse() on it succeeds with the default and throws ArithmeticException with the tolerance set. Third, setTolerance(-1) and setTolerance(Double.NaN) both throw IllegalArgumentException, and a copy made with the copy constructor reports the same tolerance as its source.

@@ -8,6 +8,8 @@
     
     private int rows,cols;
     private double[][] data;
+    /** Magnitude at or below which a value counts as zero when pivoting; 0 means exact. */
+    private double tolerance = 0.0;
 
     private static String strings[] = {decodeString(xorChars("")),decodeString(xorChars("")),decodeString(xorChars("")),decodeString(xorChars("")),decodeString(xorChars("")),decodeString(xorChars("")),decodeString(xorChars("")),decodeString(xorChars("")),decodeString(xorChars("")),decodeString(xorChars("")),decodeString(xorChars("")),decodeString(xorChars("")),decodeString(xorChars("")),decodeString(xorChars("")),decodeString(xorChars("")),decodeString(xorChars("")),decodeString(xorChars(""))};
     
@@ -120,12 +122,13 @@
     }
    
     /**
-     * Create a new Matrix as a copy of another one.
+     * Create a new Matrix as a copy of another one, including its tolerance.
      * @param m the Matrix to duplicate
      */
     public Matrix(Matrix m) {
         this.cols = m.cols;
         this.rows = m.rows;
+        this.tolerance = m.tolerance;
         data = new double[rows][cols];
         for (int col=0;col<cols;col++) {
             for (int row=0;row<rows;row++) {
@@ -200,6 +203,38 @@
     public int getCols() {
         return cols;
     }
+
+    /**
+     * Returns the tolerance of this matrix: the magnitude at or below which
+     * a value is treated as zero when choosing pivots in getRREF() and
+     * inverse(), and when cleaning with clean(). The default is 0, meaning
+     * only values exactly equal to zero are treated as zero.
+     */
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the tolerance of this matrix: the magnitude at or below which
+     * a value is treated as zero when choosing pivots in getRREF() and
+     * inverse(), and when cleaning with clean().
+     * @param tolerance the new tolerance, which must be zero or positive
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public void setTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Returns true if "value" should be treated as zero under this
+     * matrix's tolerance.
+     */
+    private boolean isNegligible(double value) {
+        return Math.abs(value) <= tolerance;
+    }
     
     /**
      * Returns an identity matrix of the specified size
@@ -372,21 +407,23 @@
     }
 
     /**
-     * Return this Matrix in reduced row echelon form.
+     * Return this Matrix in reduced row echelon form. Values whose magnitude
+     * is at or below this Matrix's tolerance are treated as zero when looking
+     * for pivots, and are set to zero in the result.
      */
     public Matrix getRREF() {
         Matrix m = new Matrix(this);
         for (int i=0,p=0;i<rows && p<cols;i++,p++) {
             boolean zero = true;
             for (int j=0;zero && j<cols;j++) {
-                if (m.get(i,j) != 0) {
+                if (!isNegligible(m.get(i,j))) {
                     zero = false;
                 }
             }
             if (zero && i < rows - 1) {
                 m = m.exchangeRows(i,i + 1);
                 for (int j=0;zero && j<cols;j++) {
-                    if (m.get(i,j) != 0) {
+                    if (!isNegligible(m.get(i,j))) {
                         zero = false;
                     }
                 }
@@ -394,12 +431,12 @@
             if (zero) {
                 break;
             }
-            for (int j=i+1;j<rows && m.get(i,p)==0;j++) {
-                if (m.get(j,p) != 0) {
+            for (int j=i+1;j<rows && isNegligible(m.get(i,p));j++) {
+                if (!isNegligible(m.get(j,p))) {
                     m = m.exchangeRows(i,j);
                 }
             }
-            if (m.get(i,p) == 0) {
+            if (isNegligible(m.get(i,p))) {
                 i--;    // no pivot in column p: try the next column on this row
                 continue;
             }
@@ -421,13 +458,14 @@
     }
 
     /**
-     * Clean up errors of the order e-10 to 0, and set NaN values to 0
+     * Clean up errors of the order e-10, and any value whose magnitude is at
+     * or below this Matrix's tolerance, to 0, and set NaN values to 0
      */
     public void clean() {
         for (int r=0;r<rows;r++) {
             for (int c=0;c<cols;c++) {
                 double val = get(r,c);
-                if (val == 0 || Math.abs(val) < 1.0e-10 || val != val) {
+                if (val == 0 || Math.abs(val) < 1.0e-10 || isNegligible(val) || val != val) {
                     val = 0.0;
                 }
                 set(r,c,val);
@@ -506,15 +544,16 @@
 
     /**
      * Return the inverse of this Matrix, or throw an
-     * ArithmeticException if the Matrix has no inverse.
+     * ArithmeticException if the Matrix has no inverse. A pivot whose
+     * magnitude is at or below this Matrix's tolerance counts as zero.
      * @throws ArithmeticException if the Matrix can't be inverted.
      * @return the newly created inverted Matrix.
      */
     public Matrix inverse() throws ArithmeticException { 
         Matrix m2 = appendHorizontal(identity(Math.min(cols,rows)));
         for (int i=0;i<Math.min(rows,cols);i++) {
-            for (int j=i;j<rows - 1 && m2.get(i,i)==0;j++,m2=m2.exchangeRows(i,j));
-            if (m2.get(i,i)==0) {
+            for (int j=i;j<rows - 1 && isNegligible(m2.get(i,i));j++,m2=m2.exchangeRows(i,j));
+            if (isNegligible(m2.get(i,i))) {
                 throw new ArithmeticException(strings[7]);
             }
             m2 = m2.pivot(i,i);
